The statue picker's grid cannot show a row with fewer than four statues. A type 1 row reads beans 0 to 3 without checks, so a list of two or three statues, such as the last row of a group, crashes the list with IndexOutOfBoundsException. The data then has to be cut into exact groups of four. Rows should show as many tiles as they have beans, in order. Unused slots should be blank and unclickable but keep their place, so columns still line up with full rows. Full rows must look and behave as they do now.

Today a content row is bound by four copied lines for icons, four for labels and four click lambdas. Each reads a fixed index from 0 to 3 of the row's list. The class Javadoc on the content holder states the consequence: it needs at least four beans, because those indexes are read without checks. Whoever builds the data therefore has to make every type 1 list exactly four long, or at least four with the extras ignored. A section whose statue count is not a multiple of four cannot be shown without inventing filler beans.

The failure comes from the bind step and not from the view type. getItemViewType only touches index 0, and a type 1 list always has that bean, so the row is created as a content row. The trouble starts when onBindingView calls items.get(1), items.get(2) or items.get(3) on a shorter list. For a list holding two beans with statue values a and b, the first two icon lines succeed. The third calls items.get(2) and throws IndexOutOfBoundsException, which takes down the RecyclerView layout pass. A list of six beans does not crash: tiles 1 to 4 show the first four and the last two are never displayed.

What I want is that a row with n beans, where n is between 1 and 4, fills tiles 1 to n in order and blanks the rest. A row with four or more should behave exactly as it does now. The list of two then shows a and b in tiles 1 and 2 and leaves tiles 3 and 4 empty. The list of six still shows its first four beans. A list of exactly four looks and behaves exactly as before.

I could have the dialog pad short rows with placeholder beans. Then the adapter would need a statue value that maps to no icon and no label, and a way to swallow taps on it. That logic belongs where the rendering happens, not in every caller. A separate view type per row length would multiply layouts for a difference that is only visibility. Handling the short row inside the content holder is the smallest change that removes the crash for every caller.

The twelve copied statements also make this awkward. Adding a size check to each of them would mean four nearly identical if blocks, each touching an icon, a label and a container. Instead I gather the four image views, the four text views and the four item containers into three arrays. I loop over a per-row tile count of four and delegate each slot to one helper. The helper takes the three views, the list and the slot index. I keep the count as a constant on the adapter next to the listener field, so the loop bound is named rather than a bare 4.

For the element types I use ImageView and TextView. The bound fields are used with setImageResource and setText, which are those widgets' methods, so they are almost certainly those classes or subclasses. The containers only receive setOnClickListener, so I type them as View. I do not need to know whether they are LinearLayouts, although the ll prefix suggests so. That needs imports for View, ImageView and TextView next to the existing ViewGroup import.

An empty slot is hidden with INVISIBLE rather than GONE. The four tiles probably share the row's width, and with GONE the remaining tiles of a short row would probably shift or stretch. They would then no longer sit under the same columns as the full rows above. INVISIBLE keeps the space. I hide the icon, the label and the container together. The icon and label are probably children of the container, but hiding all three does not depend on that.

Recycling is the edge case that matters most. A holder that showed a full row can be rebound with a short one, and the other way round. When a slot is empty I set the views invisible and also call setOnClickListener(null), so the container no longer holds a lambda that refers to the previous row's bean. When a slot is filled I set all three views back to VISIBLE before setting the image, text and listener. Without that, a holder that once showed a short row would keep blank tiles after being reused for a full one.

Inside the helper I read the bean once and let the click lambda capture that bean. The old lambdas captured the whole list and called items.get(i) at tap time. The old comment said the intent was that a tap reports the bean shown in the tile, and capturing the bean itself states that directly. The listener is still read at tap time, so setting it after rows are bound still works, and a null listener still drops the tap. Beans that exist but are null still fail with a NullPointerException on .statue, as before. I only test the index against the list size and do not add null guards.

Nothing else in the adapter changes. The title holder still binds only the first bean, and getItemViewType still reads index 0, so an empty list still throws there as its comment says. OnItemClickListener and setOnItemClickListener keep their signatures. The dialog builds the adapter with a no-argument constructor, registers a lambda through setOnItemClickListener, and gets the same StatueBean callback for every visible tile.

Several comments become false and need rewriting. The file header says type 1 shows four statue tiles; it should say up to four, in order, with unused tiles hidden but keeping their place. The content holder's Javadoc should say it takes one to four beans and ignores any after the fourth. The inline example in onBindingView should show both a full row and a short row. The old remark about each lambda capturing the list moves into the helper and is reworded to say the bean is captured.

A test should bind a type 1 row of two beans and assert three things: no exception, the first two tiles show the icons and labels for their statue values, and tiles 3 and 4 are INVISIBLE. It should tap tiles 1 and 2 and check that the listener receives those beans. It should check that tapping tile 3 calls nothing. It should then rebind the same holder with four beans and assert that all four tiles are VISIBLE and each reports its own bean. Rebinding back to a short row should blank the tail again. A six-bean row should show beans 0 to 3 only.

The other cases are simple. With one bean, tile 1 shows it and tiles 2 to 4 are blank. With three beans a, b and c, tiles 1 to 3 show them in order and tile 4 is blank, where today the same input throws on items.get(3) while setting the fourth icon.

@@ -1,12 +1,16 @@
 /*
  * Renders a sectioned statue grid in which each data item is a list of StatueBean. The first
- * bean's type picks the row kind: type 1 shows four statue tiles, and any other type shows a
+ * bean's type picks the row kind: type 1 shows up to four statue tiles, one per bean in order,
+ * with unused tiles hidden but still holding their place, and any other type shows a
  * section title built from that first bean. Icons and labels come from FriendStyleUtils, keyed by
  * each bean's statue value. A tap on a tile hands that bean to one listener.
  */
 package com.lorneria.wowkit.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorneria.wowkit.R;
 import com.lorneria.wowkit.base.adapter.BaseBindingHolder;
@@ -21,6 +25,11 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class StatueAdapter extends BaseByRecyclerViewAdapter<ArrayList<StatueBean>, BaseByViewHolder> {
+    /**
+     * Number of statue tiles in one content row.
+     */
+    private static final int TILES_PER_ROW = 4;
+
     /**
      * Read when a tile is tapped, so it may be set after rows are bound; a null listener drops the
      * tap.
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Needs at least four beans per list, since indexes 0 to 3 are read without checks; beans
-     * after the fourth are not shown.
+     * Takes one to four beans per list and fills the tiles in order; tiles without a bean are
+     * hidden and do not react to taps. Beans after the fourth are not shown.
      */
     private class ContentHolder extends BaseBindingHolder<ArrayList<StatueBean>, ItemStatueContentBinding> {
 
@@ -77,42 +86,48 @@
         protected void onBindingView(BaseBindingHolder holder, ArrayList<StatueBean> items, int position) {
 
             // Example: a list whose statue values are a, b, c and d fills tiles 1 to 4 in that
-            // order, and each tile's icon and label are looked up from the same value.
-            binding.imgStatue1.setImageResource(FriendStyleUtils.getStatueIconRes(items.get(0).statue));
-            binding.imgStatue2.setImageResource(FriendStyleUtils.getStatueIconRes(items.get(1).statue));
-            binding.imgStatue3.setImageResource(FriendStyleUtils.getStatueIconRes(items.get(2).statue));
-            binding.imgStatue4.setImageResource(FriendStyleUtils.getStatueIconRes(items.get(3).statue));
+            // order, while a list of a and b fills tiles 1 and 2 and hides tiles 3 and 4. Each
+            // tile's icon and label are looked up from the same value.
+            ImageView[] icons = {binding.imgStatue1, binding.imgStatue2, binding.imgStatue3, binding.imgStatue4};
+            TextView[] labels = {binding.tvStatue1, binding.tvStatue2, binding.tvStatue3, binding.tvStatue4};
+            View[] tiles = {binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4};
 
-            binding.tvStatue1.setText(FriendStyleUtils.getStatueStringRes(items.get(0).statue));
-            binding.tvStatue2.setText(FriendStyleUtils.getStatueStringRes(items.get(1).statue));
-            binding.tvStatue3.setText(FriendStyleUtils.getStatueStringRes(items.get(2).statue));
-            binding.tvStatue4.setText(FriendStyleUtils.getStatueStringRes(items.get(3).statue));
+            for (int i = 0; i < TILES_PER_ROW; i++) {
+                bindTile(icons[i], labels[i], tiles[i], items, i);
+            }
+        }
 
-            // Each lambda captures the list bound in this call, so a tap reports the bean shown in
+        /**
+         * Shows the bean at index in one tile, or hides the tile when the list has no bean there.
+         * Visibility and the listener are always reset, because holders are reused across rows of
+         * different lengths.
+         */
+        private void bindTile(ImageView icon, TextView label, View tile, ArrayList<StatueBean> items, int index) {
+            if (index >= items.size()) {
+                // Keep the space so the remaining tiles stay in their columns, and drop any
+                // listener left from the row this holder showed before.
+                icon.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+                tile.setVisibility(View.INVISIBLE);
+                tile.setOnClickListener(null);
+                return;
+            }
+
+            StatueBean bean = items.get(index);
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            tile.setVisibility(View.VISIBLE);
+
+            icon.setImageResource(FriendStyleUtils.getStatueIconRes(bean.statue));
+            label.setText(FriendStyleUtils.getStatueStringRes(bean.statue));
+
+            // The lambda captures the bean bound in this call, so a tap reports the bean shown in
             // that tile.
-            binding.llItem1.setOnClickListener(v -> {
+            tile.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(0));
+                    onItemClickListener.onItemClick(bean);
                 }
             });
-
-            binding.llItem2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(1));
-                }
-            });
-            binding.llItem3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(2));
-                }
-            });
-
-            binding.llItem4.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(3));
-                }
-            });
-
         }
     }
 
